The list and detail endpoints each carry their own copy of the same failure handling. That is a four-branch catch chain which picks a result code (-21, -22, -23 or -99) and its fixed message, followed by an identical block that logs the error and builds the error response. The copies already differ in small ways, and any new code or message has to be changed twice in step. Both endpoints should report failures through a single shared mapping. Every code, message and log output must stay exactly as it is today.

Both public handlers follow the same pattern. Each declares a result map, an int resultCode, a String resultMsg and an Exception err, then calls its private process method inside a try. Four catch clauses follow. IllegalArgumentException sets -21 with the "확인 후 다시 시도하세요" message. IllegalAccessException sets -22 and InvocationTargetException sets -23, both with the "관리자에게 문의 하세요" message. The final Exception clause sets -99 with the "처리 중 오류가 발생 했습니다" message. After the try, if err is non-null, the handler logs err.getMessage(), prints the stack trace, and replaces result with a new MobileMap that carries only the code and message. The list handler and the detail handler each hold a copy of all this, about forty lines apiece.

The copies are not quite the same. The list handler has a comment in its first catch, and its if block has no trailing blank line. The detail handler assigns "정상적으로 조회되었습니다." to resultMsg on the success path, where nothing ever reads it, because resultMsg is only used inside the err != null block. So one handler carries a success message that looks meaningful and is not. This is how duplicated error tables drift. The next change to a message, or a new code for a new exception type, has to be made in both places, and a slip leaves the endpoints reporting the same failure differently.

I want one private method on the controller that takes the caught exception and returns the finished error MobileMap. It logs the message and stack trace, picks the code and message, and builds the map with setResultCode and setResultMessage. Each handler's try then needs a single catch (Exception e) clause that sets result from that method. The resultCode, resultMsg and err locals go away, and so does the dead success message in the detail handler.

The ordering needs care. Today the catch clauses are tried top to bottom, and a subclass lands in the first clause that matches it. NumberFormatException, for example, is an IllegalArgumentException and so gets -21. I am replacing the clauses with an if / else if chain of instanceof tests in the same order: IllegalArgumentException, then IllegalAccessException, then InvocationTargetException, then a final else for -99. That gives every exception exactly the branch it gets now. These three types are unrelated to each other in the hierarchy, so the order among them matters less than keeping IllegalArgumentException ahead of the catch-all. I keep the same order anyway so the code reads like the table it replaces.

Logging stays as it is. The old code called logger.error(err.getMessage()) and then err.printStackTrace(), and only in the failure case. The helper makes the same two calls, in the same order, on the same exception. logger is the inherited field the handlers already use. Old code ran them after choosing the code, and so does the helper; nothing depends on that order, but keeping it costs nothing.

Another route the code suggests is to pull the whole handler body into one generic method that takes the process step as a parameter. I am not doing that. The two process methods have different signatures: one takes the Locale and the other does not. Both declare checked reflection exceptions, so a standard functional interface will not carry them without a custom one. The handlers also differ in their own signatures: appInfoListPost declares throws Exception and appInfoGetPost declares nothing. Mapping only the exception keeps each handler's shape, request mapping and signature exactly as they are, and removes the part that was really duplicated.

For the list endpoint, take a body that BindValue cannot apply to AppinfoParamDto, so that it throws IllegalArgumentException. Today the first catch sets -21 and the "확인 후 다시 시도하세요" message, and the response map carries "-21" and that text. Under the new handler the single catch passes the exception to the helper. The instanceof IllegalArgumentException test matches, and the same "-21" and the same text come back in a fresh MobileMap. Now suppose selectAppinfoList throws a runtime exception from the data layer. Today that falls to the last clause and gets "-99". In the helper it fails the first three tests and reaches the else, so it still gets "-99".

For the detail endpoint, little reaches the handler at all. processAppInfoGetPost catches every Exception inside its own try and turns it into result code "506". The shared mapping therefore only sees what escapes outside that try. That is probably limited to setBodyMap on the assembled map or something equally rare. Whatever does escape gets the same code it would get today. The 506 path inside the process method is a separate behaviour and stays untouched.

The success path does not change on either endpoint. The process method's map goes straight to jsonView, just as before. In the list handler result was always assigned, either by the process call or by the error block. Now it is assigned either by the process call or by the catch, so jsonView still never sees a null map in the failure case. I am keeping the comment that says so, moved into the catch where it now applies.

Exceptions that are not Exception subclasses, such as an Error, were never caught by either handler. They are not caught now either, because the single clause is catch (Exception e). appInfoListPost still declares throws Exception, which I leave alone since the signature is part of how Spring sees the method and callers may rely on it. The InvocationTargetException import is still used by the process method signatures and by the helper's instanceof tests, so the import list does not change.

Several comments describe the old structure and need fixing. The class header says each handler turns any escaping exception into a fresh MobileMap. That is still true, but it should say this now goes through one shared mapping. The comment on processAppInfoListPost says appInfoListPost maps the reflection exceptions to -21, -22 and -23, and it should point at the shared mapping instead. The comment on processAppInfoGetPost says its exceptions never reach appInfoGetPost's "handlers". There is only one catch clause now, so that wording should name the shared mapping too. The helper gets a short comment listing the codes, so the table is written down in exactly one place.

A test should pin the mapping itself. IllegalArgumentException and one of its subclasses should give "-21". IllegalAccessException should give "-22" and InvocationTargetException "-23". A plain RuntimeException and a checked exception of some other type should both give "-99". Each should carry its exact message, line break included. The test should also check that the list endpoint returns the process result unchanged on success, and a "-21" map when BindValue rejects the body. If the existing tests capture log output, the single error line per failure should still appear.

What I leave alone: the 506 handling inside processAppInfoGetPost, the response keys ResultCd and ResultMsg in the success bodies, the request mappings, and the parameter binding and URL handling in both process methods. These are separate concerns. Touching them here would change what clients see, and this change is meant to be invisible to them.

@@ -1,8 +1,9 @@
 /*
  * Serves two POST endpoints that return app store data as JSON: a list of apps, and one app's
  * detail with its images. Each public handler wraps the servlet request and response in a
- * MobileMap and delegates to a private process method. It then turns any exception that escapes
- * into a fresh MobileMap with a negative result code and message before calling jsonView. The
+ * MobileMap and delegates to a private process method. It then hands any exception that escapes
+ * to one shared mapping, which logs it and returns a fresh MobileMap with a negative result code
+ * and message, before calling jsonView. The
  * process methods bind the request body onto an AppinfoParamDto and add the configured store URL
  * and binary path. They then query AppinfoService and put the rows, plus ResultCd and ResultMsg,
  * into the response body. Both endpoints read and trim the same store URL field.
@@ -51,8 +52,8 @@
     protected AppinfoService service;
 
     /**
-     * Reflection exceptions declared here reach appInfoListPost, which maps them to codes -21, -22
-     * and -23.
+     * Reflection exceptions declared here reach appInfoListPost, whose shared failure mapping turns
+     * them into codes -21, -22 and -23.
      */
     private MobileMap processAppInfoListPost(Model model, MobileMap requestMap) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
@@ -93,54 +94,18 @@
         MobileMap requestMap = new MobileMap(request, response);
 
         MobileMap result = null;
-        int resultCode = 0;
-        String resultMsg = null;
-        Exception err = null;
 
         try {
 
-            // On success the returned map is sent as is; resultCode and resultMsg matter only once
-            // an exception is caught.
+            // On success the returned map is sent as is; any exception goes to toErrorResult.
             result = processAppInfoListPost(model, requestMap);
 
-        } catch (IllegalArgumentException e) {
-
-            // The reflection exceptions are caught before the final Exception clause, which gives
-            // -99 to everything else.
-            err = e;
-            resultCode = -21;
-            resultMsg = "요청에 문제가 있습니다. \n확인 후 다시 시도하세요.";
-
-        } catch (IllegalAccessException e) {
-
-            err = e;
-            resultCode = -22;
-            resultMsg = "요청에 문제가 있습니다. \n관리자에게 문의 하세요.";
-
-        } catch (InvocationTargetException e) {
-
-            err = e;
-            resultCode = -23;
-            resultMsg = "요청에 문제가 있습니다. \n관리자에게 문의 하세요.";
-
         } catch (Exception e) {
 
-            err = e;
-            resultCode = -99;
-            resultMsg = "처리 중 오류가 발생 했습니다. \n관리자에게 문의 하세요.";
-
-        }
-
-        // On failure result is replaced by a map holding only the code and message, so jsonView
-        // always has a non-null map here.
-        if (err != null) {
-
-            logger.error(err.getMessage());
-            err.printStackTrace();
-
-            result = new MobileMap();
-            result.setResultCode(String.valueOf(resultCode));
-            result.setResultMessage(resultMsg);
+            // On failure result is replaced by a map holding only the code and message, so
+            // jsonView always has a non-null map here.
+            result = toErrorResult(e);
+
         }
 
         // --- 처리 종료
@@ -155,53 +120,18 @@
         MobileMap requestMap = new MobileMap(request, response);
 
         MobileMap result = null;
-        int resultCode = 0;
-        String resultMsg = null;
-        Exception err = null;
 
         // --- 처리 시작
         try {
 
             result = processAppInfoGetPost(locale, model, requestMap);
-            resultMsg = "정상적으로 조회되었습니다.";
-
-        } catch (IllegalArgumentException e) {
-
-            err = e;
-            resultCode = -21;
-            resultMsg = "요청에 문제가 있습니다. \n확인 후 다시 시도하세요.";
-
-        } catch (IllegalAccessException e) {
-
-            err = e;
-            resultCode = -22;
-            resultMsg = "요청에 문제가 있습니다. \n관리자에게 문의 하세요.";
-
-        } catch (InvocationTargetException e) {
-
-            err = e;
-            resultCode = -23;
-            resultMsg = "요청에 문제가 있습니다. \n관리자에게 문의 하세요.";
 
         } catch (Exception e) {
 
-            err = e;
-            resultCode = -99;
-            resultMsg = "처리 중 오류가 발생 했습니다. \n관리자에게 문의 하세요.";
+            result = toErrorResult(e);
 
         }
         // --- 처리 종료
-
-        if (err != null) {
-
-            logger.error(err.getMessage());
-            err.printStackTrace();
-
-            result = new MobileMap();
-            result.setResultCode(String.valueOf(resultCode));
-            result.setResultMessage(resultMsg);
-
-        }
 
         return result.jsonView();
 
@@ -210,7 +140,7 @@
     /**
      * Builds one app's detail response; unlike the list path, any exception inside its try is
      * caught here, printed and reported as result code "506" with a fixed message, so it never
-     * reaches appInfoGetPost's handlers.
+     * reaches appInfoGetPost's shared failure mapping.
      */
     private MobileMap processAppInfoGetPost(Locale locale, Model model, MobileMap reqMap) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
@@ -261,5 +191,47 @@
         return result;
     }
 
+    /**
+     * Maps an exception that escaped a process method to the response both endpoints send: it is
+     * logged with its stack trace, then the reflection exceptions raised while binding get -21,
+     * -22 and -23 and everything else -99, each with its fixed message.
+     */
+    private MobileMap toErrorResult(Exception err) {
+
+        int resultCode;
+        String resultMsg;
+
+        if (err instanceof IllegalArgumentException) {
+
+            resultCode = -21;
+            resultMsg = "요청에 문제가 있습니다. \n확인 후 다시 시도하세요.";
+
+        } else if (err instanceof IllegalAccessException) {
+
+            resultCode = -22;
+            resultMsg = "요청에 문제가 있습니다. \n관리자에게 문의 하세요.";
+
+        } else if (err instanceof InvocationTargetException) {
+
+            resultCode = -23;
+            resultMsg = "요청에 문제가 있습니다. \n관리자에게 문의 하세요.";
+
+        } else {
+
+            resultCode = -99;
+            resultMsg = "처리 중 오류가 발생 했습니다. \n관리자에게 문의 하세요.";
+
+        }
+
+        logger.error(err.getMessage());
+        err.printStackTrace();
+
+        MobileMap result = new MobileMap();
+        result.setResultCode(String.valueOf(resultCode));
+        result.setResultMessage(resultMsg);
+
+        return result;
+    }
+
 
 }
